ReportConfirmDialog tells its host about a tap only through the listener given to setOnClickListener, and that listener lives in memory. If the dialog is recreated while open, for example on rotation, the user can still tap a button or press Back, but the dialog just closes and the choice is lost.

Let a host opt in to receiving the choice in a way that survives recreation. It should get the same ClickEvent the listener would get, plus the report type and data the dialog was opened with. Hosts that do not opt in must see no difference.

The dialog has one way out for the user's choice, the nullable onClickListener field. Both button handlers and onBackPressed call onClickListener?.onClick(...) and then dismissAllowingStateLoss(). The field starts as null and is not part of the arguments, so a fragment that the system rebuilds has its ReportType and ReportData back but no listener. The header comment already admits this: a recreated fragment reports nothing until the listener is set again.

The failure is silent, which makes it worse. Because of the safe call, a tap after recreation does nothing except close the dialog. The user believes a block or report was confirmed, and the host never hears about it. For a dialog whose whole job is to obtain that answer, this is a gap worth closing.

The obvious alternative is to have each host find the restored dialog by tag and call setOnClickListener again. That works, but every host has to remember it, and the host must also remember which report was pending, because onClick passes only a ClickEvent. Putting the listener itself into the arguments is not an option, since it is an arbitrary object that usually refers to its host.

The fragment library already has a mechanism for this: fragment results. A result is addressed by a string key instead of an object reference, and a string can sit in the arguments next to the two values already there. The host registers for the key each time it is created, so a rebuilt host and a rebuilt dialog meet again without either holding a reference to the other. If the host is below the STARTED state at that moment, the fragment manager keeps the result until it starts.

I make this opt-in through an optional requestKey on newInstance, with null as its default. ReportManager builds the dialog with newInstance(reportType, reportData).apply, and that call keeps compiling and keeps meaning what it means now. With a null key the dialog publishes nothing, so such a host receives exactly the events it receives today.

The result should carry more than the ClickEvent. A rebuilt host has probably lost whatever it captured when it opened the dialog, so a bare Confirm would not tell it what to block or report. The dialog still has both values from its arguments, so I send them along. OnResultListener therefore receives the event, the ReportType and the ReportData together.

I do not want hosts to unpack that bundle themselves, because the bundle keys are private constants and should stay so. A companion function, setResultListener, registers for the key and turns the bundle back into typed values. It takes the FragmentManager explicitly, because the dialog publishes on parentFragmentManager. That is the manager the dialog was shown with, and registering on any other one would receive nothing. The comment on the function has to say so, since this is the easiest mistake to make.

Unpacking needs the same parcelable lookup that reportTypeLazy and reportDataLazy each spell out: the typed getParcelable on API 33 and newer, and a safe cast below that. Adding the result reader would bring the copies to four. I move the lookup into one private reified helper, requireParcelable, and let both lazies use it. A missing or wrong-typed entry still ends in checkNotNull and an IllegalStateException, and the lazies still read on first access. On the older branch the helper asks for a plain Parcelable and casts to T, so T needs no bound beyond Any.

The event travels as its enum name and comes back through ClickEvent.valueOf. A string is simple to keep in a bundle if the fragment manager has to save a pending result, and it does not depend on the order of the enum constants.

One thing in the handlers needs care. confirmButton sends ClickEvent.Cancel and cancelButton sends ClickEvent.Confirm, which looks crossed. It may be deliberate, if the layout's ids and the visible labels are arranged that way round, but that has to be checked against the layout and against how ReportManager handles Cancel. Swapping the events here would reverse what existing hosts receive, so I keep the mapping as it stands and send the same value through both channels. If the mapping does turn out to be wrong, it deserves a separate fix, and both channels will then follow it together.

All three exits go through one private function, deliverClick. It calls the in-memory listener first and publishes the result afterwards, and the caller then dismisses as before. Keeping the listener first preserves its timing relative to dismissal. Without a key the function returns before it touches parentFragmentManager, so the existing path gains no new way to fail. A host that sets both a listener and a key hears of each tap twice, which is reasonable for two explicit requests but should be documented.

Take a dialog opened for a Block type and a Chat entry, then rotated, then closed with Back. Under the present lines onClickListener is null, onClick is never called, the dialog closes and the host learns nothing. Under the new lines, if the dialog was created with the key "confirm_block" and the host registers for that key in its onCreate, Back publishes a result and the host receives Cancel together with the Block type and the Chat entry. A tap on cancelButton in the same situation gives Confirm with the same pair.

Without rotation and without a key, a tap on confirmButton calls onClick(ClickEvent.Cancel) once and dismisses, both before and after. Closing the dialog by touching outside it, if the theme allows that, passes through none of these three handlers. It therefore reports nothing today and will report nothing through the result either. I leave that alone, because the request is about choices that are already reported and then lost.

Tests should pin down the recreation case first: launch with a key, recreate the host, tap each button and press Back, and check that the host gets one result each time with the right event, type and data. A second test should open the dialog without a key and check that the listener gets the same events as now while no result is published. A third should recreate the dialog without a key and confirm that a tap simply closes it. It is worth running the first test on both sides of API 33, since requireParcelable takes a different branch on each.

@@ -2,19 +2,24 @@
  * Asks the user to confirm a block or report action. newInstance puts a ReportManager.ReportType
  * and a ReportData into the arguments. Both are read lazily on first use, when onViewCreated calls
  * updateTexts to pick the message, title and cancel text from that pair. Each button tap and Back
- * sends one ClickEvent to the listener from setOnClickListener and then dismisses the dialog. The
- * listener is held only in memory, so a recreated fragment reports nothing until it is set again.
+ * sends one ClickEvent to the listener from setOnClickListener and then dismisses the dialog. That
+ * listener is held only in memory, so a recreated fragment does not reach it until it is set again.
+ * A dialog created with a request key also publishes the event, together with the pair, as a
+ * fragment result. setResultListener receives it, and that path keeps working after recreation.
  */
 package net.sydano.wippy.commonLibrary.report
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import net.sydano.wippy.databinding.DialogReportConfirmBinding
 
 class ReportConfirmDialog : DialogFragment() {
@@ -28,34 +33,29 @@
     }
 
     /**
-     * Uses the typed getParcelable on API 33 and newer and the deprecated one with a safe cast
-     * below that. A missing or wrong-typed entry gives null, and checkNotNull then throws
-     * IllegalStateException on first access.
+     * Receives the choice made in a dialog that was created with a request key. The report type
+     * and data are the ones the dialog was opened with, so a recreated host does not have to
+     * remember them.
+     */
+    fun interface OnResultListener {
+        fun onResult(
+            clickEvent: ClickEvent,
+            reportType: ReportManager.ReportType,
+            reportData: ReportData,
+        )
+    }
+
+    /**
+     * A missing or wrong-typed entry throws IllegalStateException on first access.
      */
     private val reportTypeLazy = lazy {
-        requireArguments().let { bundle ->
-            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(BUNDLE_REPORT_TYPE, ReportManager.ReportType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable(BUNDLE_REPORT_TYPE) as? ReportManager.ReportType
-            }
-            checkNotNull(value)
-        }
+        requireArguments().requireParcelable<ReportManager.ReportType>(BUNDLE_REPORT_TYPE)
     }
     /**
      * Same lookup as reportTypeLazy, for the ReportData entry.
      */
     private val reportDataLazy = lazy {
-        requireArguments().let { bundle ->
-            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(BUNDLE_REPORT_ENTRY, ReportData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable(BUNDLE_REPORT_ENTRY) as? ReportData
-            }
-            checkNotNull(value)
-        }
+        requireArguments().requireParcelable<ReportData>(BUNDLE_REPORT_ENTRY)
     }
     /**
      * Delegating to the Lazy objects means each argument is read from the bundle at most once per
@@ -72,6 +72,31 @@
     private val binding get() = checkNotNull(_binding)
 
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Null when the host did not ask for a fragment result. It is kept in the arguments, so unlike
+     * onClickListener it is still there after recreation.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString(BUNDLE_REQUEST_KEY)
+
+    /**
+     * Tells the in-memory listener first and then, if there is a request key, publishes the same
+     * event as a fragment result. Callers dismiss the dialog afterwards.
+     */
+    private fun deliverClick(clickEvent: ClickEvent) {
+        onClickListener?.onClick(clickEvent)
+
+        val requestKey = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                BUNDLE_CLICK_EVENT to clickEvent.name,
+                BUNDLE_REPORT_TYPE to reportType,
+                BUNDLE_REPORT_ENTRY to reportData,
+            ),
+        )
+    }
 
     private fun updateTexts() = with(binding) {
         // The outer when sets the message and cancel text by report type, and the inner when sets
@@ -142,14 +167,14 @@
         // Sets view text, so it must run after onCreateView has inflated the binding.
         updateTexts()
 
-        // The listener is told before dismissal; with no listener set, a tap only closes the
-        // dialog.
+        // The event goes out before dismissal; with neither a listener nor a request key, a tap
+        // only closes the dialog.
         binding.confirmButton.setOnClickListener {
-            onClickListener?.onClick(ClickEvent.Cancel)
+            deliverClick(ClickEvent.Cancel)
             dismissAllowingStateLoss()
         }
         binding.cancelButton.setOnClickListener {
-            onClickListener?.onClick(ClickEvent.Confirm)
+            deliverClick(ClickEvent.Confirm)
             dismissAllowingStateLoss()
         }
     }
@@ -167,7 +192,7 @@
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 // Back reports Cancel and then dismisses, allowing state loss like the buttons.
-                onClickListener?.onClick(ClickEvent.Cancel)
+                deliverClick(ClickEvent.Cancel)
                 dismissAllowingStateLoss()
             }
         }
@@ -193,16 +218,61 @@
     companion object {
         private const val BUNDLE_REPORT_TYPE = "BUNDLE_REPORT_TYPE"
         private const val BUNDLE_REPORT_ENTRY = "BUNDLE_REPORT_ENTRY"
+        private const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+        private const val BUNDLE_CLICK_EVENT = "BUNDLE_CLICK_EVENT"
 
         /**
-         * bundleOf stores both values as Parcelables in the arguments, so they survive fragment
-         * recreation while the listener does not.
+         * bundleOf stores the type and data as Parcelables in the arguments, so they survive
+         * fragment recreation while the listener does not. The optional requestKey is stored with
+         * them; when it is given, the choice is also published under that key for
+         * setResultListener.
          */
-        fun newInstance(reportType: ReportManager.ReportType, reportData: ReportData) = ReportConfirmDialog().apply {
+        fun newInstance(
+            reportType: ReportManager.ReportType,
+            reportData: ReportData,
+            requestKey: String? = null,
+        ) = ReportConfirmDialog().apply {
             arguments = bundleOf(
                 BUNDLE_REPORT_TYPE to reportType,
                 BUNDLE_REPORT_ENTRY to reportData,
+                BUNDLE_REQUEST_KEY to requestKey,
             )
         }
+
+        /**
+         * Registers for the choice made in a dialog created with the same requestKey. Call it each
+         * time the host is created, with the FragmentManager that the dialog is shown with; a
+         * different manager receives nothing. A host that also uses setOnClickListener is told
+         * through both.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnResultListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onResult(
+                    ClickEvent.valueOf(checkNotNull(result.getString(BUNDLE_CLICK_EVENT))),
+                    result.requireParcelable<ReportManager.ReportType>(BUNDLE_REPORT_TYPE),
+                    result.requireParcelable<ReportData>(BUNDLE_REPORT_ENTRY),
+                )
+            }
+        }
+
+        /**
+         * Uses the typed getParcelable on API 33 and newer and the deprecated one with a safe cast
+         * below that. A missing or wrong-typed entry gives null, and checkNotNull then throws
+         * IllegalStateException.
+         */
+        private inline fun <reified T : Any> Bundle.requireParcelable(key: String): T {
+            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? T
+            }
+            return checkNotNull(value)
+        }
     }
 }
